When the main data reply carries an empty menu list, the home tab keeps showing the sections from the previous load. Those sections may belong to permissions the account no longer has, and a first load shows nothing at all. The home tab should always reflect the latest reply. When there are no menu entries, it should clear the old sections and show a short hint saying that no functions are available.

Today getMainData only rebuilds the menu area when `mainDataBean.getUser().getMenu_list().size() > 0`. The `lin_addMainDetail_main.removeAllViews()` call sits inside that branch, so an empty list skips the clearing as well as the rebuilding. The comment above the condition admits this: an empty list leaves the previously built sections on screen. The reload comes from pull-to-refresh, from getData and from EventBus codes 14 and 16. After a role or permission change on the server, any of these can bring back a reply with no menu entries while the old, now invalid, tiles stay clickable. On a first load with no entries the area is simply blank, and the user gets no explanation. A null menu list is worse. Calling `size()` throws, the catch block prints the stack trace, and again the old sections remain.

I want the menu area to always match the latest reply. So the clearing moves out of the branch and runs unconditionally. The condition becomes a check for a missing or empty list. That case adds a hint view, and the existing per-section loop runs in the else branch without any change. I considered leaving the area blank after clearing. A blank block under the counters looks like a rendering failure, though, while a short text tells the user what is going on and suggests a refresh. I build the hint as a plain TextView from `mActivity` rather than inflating a new layout, because the layout resources are not something I want to extend for a single label. I centre it with Gravity, which needs one new import, and give it padding scaled by the display density. I add it with MATCH_PARENT width so the centring spans the whole container.

Everything else stays the same. The header texts, the three counters and the SPUtils writes all run before this point, and the loop body and its click handling are untouched. The closing braces of the old if block now close the else block, so the brace count does not change. I also rewrite the two comments near the condition, since both would otherwise be false.

For an example, take a reply whose menu list has two entries. Both before and after the change it produces two inflated sections, each with a title and a four-column grid. Now take a load that first brings three sections, followed by a refresh whose menu list is empty. Today the three old sections stay. With the new lines the container is emptied and holds only the hint "暂无可用功能，请下拉刷新或联系管理员". If the list is null, today the reply ends in a printed exception with the old sections still showing. The new lines show the hint instead.

A test should pin down three things. After an empty reply, the container holds exactly one child and it is the hint. After a null list, the same holds. A non-empty reply that follows an empty one removes the hint and shows one section per entry.

@@ -10,6 +10,7 @@
 package com.zalvenix.barreled_water_sbs.ui_modular.main.fragment;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
@@ -236,12 +237,19 @@
             tv_neverOutCar_num.setText("" + mainDataBean.getIndex_report().getOrder_working_count());//未出车
             tv_delivering_num.setText("" + mainDataBean.getIndex_report().getCar_stock_count());//车上库存
 
-            // Sections are rebuilt only when the menu list is non-empty; an empty list leaves the
-            // previously built sections on screen.
-            if (mainDataBean.getUser().getMenu_list().size() > 0) {
-                // Clears the old sections first, so each refresh replaces the menu instead of
-                // appending a duplicate set.
-                lin_addMainDetail_main.removeAllViews();
+            // Clears the old sections first on every reply, so each refresh replaces the menu
+            // instead of appending a duplicate set or keeping stale sections.
+            lin_addMainDetail_main.removeAllViews();
+            if (mainDataBean.getUser().getMenu_list() == null || mainDataBean.getUser().getMenu_list().size() == 0) {
+                // A missing or empty menu list shows a hint instead of a blank area.
+                TextView tv_emptyMenu = new TextView(mActivity);
+                tv_emptyMenu.setText("暂无可用功能，请下拉刷新或联系管理员");
+                tv_emptyMenu.setGravity(Gravity.CENTER);
+                int padding = (int) (24 * getResources().getDisplayMetrics().density);
+                tv_emptyMenu.setPadding(padding, padding, padding, padding);
+                lin_addMainDetail_main.addView(tv_emptyMenu, new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            } else {
                 for (int i = 0; i < mainDataBean.getUser().getMenu_list().size(); i++) {
                     // Each top-level menu entry becomes one inflated section: a title and a child
                     // RecyclerView with its own adapter, laid out as a four-column vertical
